The speed test can call a run finished and offer to share it even when a transfer measured nothing. Success is judged by comparing the on-screen texts with the zero placeholder, but a measured rate is always shown as a number followed by " Mbps". So a transfer that completes at 0.00 Mbps does not match the placeholder and still passes. The upload field is also compared right after it has been overwritten with the final result. A run should count as successful only when both the download and the upload produced a rate above zero. Otherwise it should show the measurement error and keep sharing hidden.

Today the upload-done case in the handler decides between success and failure by checking whether downloadText or uploadText still equals getString(R.string.zero_point_zero_mb). The comment above that check says a field still holding the placeholder means no result ever replaced it. The text that replaces it, however, always has the form result + " Mbps", where result is the rounded BigDecimal from the transfer callback. The placeholder is a string resource. The two can only be equal if that resource happens to read exactly like a formatted result, so in practice the check almost never fires.

The upload side is worse. In the same case, uploadText.setText(result + " Mbps") runs a few lines before the comparison. The upload field has therefore always just been replaced by the time it is checked. The download field was likewise set in the download-done case before the upload stage even started. Both halves of the condition test a text that has already been rewritten. The failure branch is reached only by coincidence of wording.

Take an example. The download completes with getTransferRateBit() of 3,670,016, which becomes 3.50. The upload then completes with a transfer rate of 0, which becomes 0.00. Under the present lines, uploadText becomes "0.00 Mbps" and is compared with the placeholder. Unless the resource is literally that string, the run is reported as finished and the share button appears, offering to share a 0.00 Mbps upload. Under the new lines, the stored upload figure is 0.00. Its signum is 0, so the status shows the measurement error and sharing stays hidden. If both stages report positive figures, such as 3.50 and 1.25, both versions end in the finished state with the share button visible.

The cause is that the code uses the display as its state. I could try to tighten the text comparison, for instance by also comparing against "0.00 Mbps". That would still tie the logic to formatting and to whatever the resource says. It would also leave the upload check comparing a value with itself. The numbers already exist in the handler as BigDecimal, so I will keep them. Two fields, downloadResult and uploadResult, are cleared when the start button is pressed. They are set only in the download-done and upload-done cases. A small private helper, isMeasuredRate, treats a rate as measured when it is non-null and its signum is positive, and the upload-done case uses it for both stages.

Clearing the fields in the start listener matters. Without that, a second run could be judged partly on the first run's download figure. In the present chain the download-done case always runs before upload-done in the same run, but the null check in the helper costs nothing and covers a stage that never reported. Progress messages, codes 4 and 5, deliberately do not touch the stored figures. The download-done case writes the final download rate onto the screen anyway, so the stored value matches what the user sees and what the share text contains.

There is one edge case to accept. A very slow transfer can round to 0.00 at two decimal places, for example 4,000 bit/s divided by 1024 twice. The screen then shows "0.00 Mbps", and judging that as a failed run matches what the user sees. Negative rates are not expected from the library, but signum() > 0 rejects them as well. Nothing changes in the error path (code 0), the ping stage, the share text or the message codes.

Two comments become false and need mending. The start listener's remark that the upload-done case compares the speed fields against the placeholder must now say the placeholders are display only and that the stored results are cleared there. The comment above the success check must describe the numeric test instead of the placeholder comparison. Because the check no longer reads the texts, the getString(R.string.zero_point_zero_mb) calls disappear from the handler. The placeholder itself is still set in the start listener as before.

A test should drive the handler with a code 2 message carrying 3.50 and then a code 3 message carrying 0.00. It should assert that the status shows the measurement error and that the share button is gone. A second pair carrying 3.50 and 1.25 should end with the finished status and the share button visible.

@@ -75,6 +75,13 @@
      * ignores messages until a test begins.
      */
     private boolean stopped = true;
+    /**
+     * Final rates of the current run, in Mbps as shown on screen. Both are cleared when a test
+     * starts and set only by the download-done and upload-done cases, so the upload-done case
+     * judges the run by the measured numbers rather than by the displayed text.
+     */
+    private BigDecimal downloadResult;
+    private BigDecimal uploadResult;
 
     private FirebaseAnalytics firebaseAnalytics;
 
@@ -145,6 +152,14 @@
     }
 
     /**
+     * A rate counts as measured only when it is present and above zero after rounding; a transfer
+     * that completes at 0.00 Mbps, or a stage that never reported, makes the run a failure.
+     */
+    private boolean isMeasuredRate(BigDecimal rate) {
+        return rate != null && rate.signum() > 0;
+    }
+
+    /**
      * Also called from onDestroy; setting stopped makes the handler ignore further results and
      * makes a running transfer force-stop at its next progress report.
      */
@@ -241,8 +256,11 @@
                 startButton.setAlpha(0.5f);
                 shareButton.setVisibility(View.GONE);
 
-                // These placeholders matter later: the upload-done case compares the two speed
-                // fields against the zero placeholder to decide whether the test failed.
+                // The placeholders are only what the screen shows until results arrive; the
+                // upload-done case decides success from the stored numbers, so those are cleared
+                // here too and a previous run's results can't count for this one.
+                downloadResult = null;
+                uploadResult = null;
                 pingText.setText("0 ms");
                 downloadText.setText(R.string.zero_point_zero_mb);
                 uploadText.setText(R.string.zero_point_zero_mb);
@@ -508,6 +526,7 @@
 
                 case 2 : //Download done
                     result = (BigDecimal) message.obj;
+                    downloadResult = result;
                     downloadText.setText(result + " Mbps");
                     // Fills the bar at the end of the download; upload progress messages then move
                     // it again from their own percentages.
@@ -519,15 +538,16 @@
 
                 case 3 : //Upload done
                     result = (BigDecimal) message.obj;
+                    uploadResult = result;
                     uploadText.setText(result + " Mbps");
                     progressBar.setProgress(100);
                     startButton.setEnabled(true);
                     startButton.setAlpha(1.0f);
 
-                    // A field still equal to the zero placeholder means no progress or result
-                    // value ever replaced it, so the run counts as failed and the share button
-                    // stays hidden.
-                    if (downloadText.getText().equals(getString(R.string.zero_point_zero_mb)) || uploadText.getText().equals(getString(R.string.zero_point_zero_mb))) {
+                    // The displayed texts always hold a formatted result by now, so the stored
+                    // numbers decide: a missing or zero download or upload rate means the run
+                    // counts as failed and the share button stays hidden.
+                    if (!isMeasuredRate(downloadResult) || !isMeasuredRate(uploadResult)) {
                         statusText.setText(R.string.measurement_error);
                     } else {
                         statusText.setText(R.string.measurement_finished);
